The list only asks for the next page once the footer itself scrolls into view. On long feeds the user always hits the loading footer and waits. Callers want an option to start loading a set number of items before the end; the default stays as today.

Today both end-of-list tests look only at the very last position. When scrolling stops, onScrollStateChanged requires getLastVisiblePosition() >= getCount() - 1. During a scroll, onScroll requires firstVisibleItem + visibleItemCount >= totalItemCount. Both mean that the footer, which is the last position, must be on screen. The request therefore only starts once the user can already see the Loading footer. On image-heavy lists, which the home page probably is since it uses a pause-on-scroll image listener, the user reaches the bottom and stops every time.

I want a non-negative number of items, preloadOffset, that moves both thresholds back. The idle test becomes getLastVisiblePosition() >= getCount() - 1 - preloadOffset. The scroll test becomes firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount. The default is 0, which leaves both conditions exactly as they are. The two existing callers set no offset, so they behave the same. I use a plain setter next to setOnLoadNextListener rather than a constructor argument or an XML attribute. An attribute would need a declared styleable that this class does not have, and a setter matches how the listener is configured. Negative values are clamped to 0, so the trigger can never move past the footer, where it would never fire.

Repeated triggers are still handled by loadNext. It returns unless the footer is Idle, and it switches to Loading before it calls the listener. A wider trigger zone therefore still yields one request per page. The empty-list guard in loadNext also stays, so an offset cannot make a list holding only the footer request pages. A large offset on a short list just means loading starts as soon as the list shows. The comment about position 10 in the idle check and the class Javadoc both describe the last-item rule, so both need rewording.

Example with 10 items plus the footer, so getCount is 11. Take a scroll event with firstVisibleItem 0 and visibleItemCount 8. Today 8 >= 11 fails and nothing loads. With offset 3, 8 + 3 = 11 >= 11 passes and loadNext runs. In the idle check with offset 3, a last visible position of 7 passes, because 7 >= 11 - 1 - 3. Today it needs position 10. A test should pin down these two boundaries, and also that offset 0 and a negative offset behave as before.

@@ -13,13 +13,15 @@
 import android.widget.ListView;
 
 /**
- * ListView with a LoadingFooter that calls OnLoadNextListener when the list reaches its last item
- * while the footer is Idle. A scroll listener set by the caller still gets every scroll event.
+ * ListView with a LoadingFooter that calls OnLoadNextListener when the list reaches its last item,
+ * or comes within the preload offset of it, while the footer is Idle. A scroll listener set by the
+ * caller still gets every scroll event.
  */
 public class AutoLoadListView extends ListView {
     private LoadingFooter loadingFooter;
     private OnLoadNextListener onLoadNextListener;
     private OnScrollListener outerScrollListener;//调用者设置的滚动监听
+    private int preloadOffset = 0;//距离末尾多少项时开始加载
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -44,10 +46,11 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // When scrolling stops, this checks whether the last position, which is the
-                // footer, is on screen. With 10 items and the footer, getCount is 11 and the test
-                // passes once position 10 shows.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+                // When scrolling stops, this checks whether a position within preloadOffset of the
+                // last one (the footer) is on screen. With 10 items and the footer, getCount is 11
+                // and the test passes once position 10 - preloadOffset shows.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() >= getCount() - 1 - preloadOffset) {
                     loadNext();
                 }
             }
@@ -59,7 +62,8 @@
                 }
                 // This fires on every scroll event while the last item is visible; loadNext drops
                 // repeated calls through its Idle check.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount) {
                     loadNext();
                 }
             }
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Starts loading once the list is within this many items of its end. 0, the default, waits for
+     * the footer itself; negative values count as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    /**
      * Callers use this to end a load; any state other than Idle blocks loadNext.
      */
     public void setState(LoadingFooter.State state) {
